The seepage card's "changed" state does not match what the user actually did. Typing a new constant seepage value does not mark the card changed, because only the radio buttons report changes, so a new constant can be dropped when the editor decides what needs saving. The reverse also happens: clicking the radio button that is already selected marks the card changed even though the mode stays the same. The card should report a change when the constant is edited or the mode really switches. Loading a reservoir into the card must not count as a change.

At present the card marks itself modified in exactly two places: the two lambdas registered on `constSeepRadio` and `reFuncSeepRadio`, each of which calls `setModified(true)` unconditionally. Nothing listens to `constSeepText`. The table side has its own `SeepageEditorListener`, which probably only redraws the plot through `seepReplot`. So the only user action that this card itself turns into "modified" is a radio click.

That leaves two mismatches. The first is a missed change. A user can leave the constant mode selected, type 12 where the field said 5, and the card never reports a change. Whatever decides whether `saveForm` runs, or whether to ask about unsaved work, sees an unmodified card and can lose the new constant. The second is a false change. An `ActionEvent` fires on every click of a `JRadioButton`, even when the button is already selected and the `ButtonGroup` leaves it selected. For example, a reservoir loads with constant seepage, and the user clicks "Constant Seepage (cfs):" again. The mode listener re-enables the same controls, and the first lambda then calls `setModified(true)`, although nothing about the storage has changed.

For the constant field I want to react to its text changing. `RmaJDecimalField` accepts `setColumns` and `setEnabled` like a Swing text field, so it is very probably a `JTextField` subclass with a `Document`. A `DocumentListener` on `constSeepText.getDocument()` therefore catches every keystroke, paste and deletion. An action listener on the field would fire only on Enter, and a focus listener would miss the case where the user types and then saves without leaving the field. Both listener types belong to `javax.swing.event`, which is standard Swing, so the change needs two imports and no new library.

A document listener brings a new hazard. `fillForm` calls `constSeepText.setValue(storage.getSeepageConstant())`, and that rewrites the document, so merely loading a reservoir would mark the card changed. I guard this with a `_filling` flag. It is set around the `setValue` call in a try/finally so that a failure cannot leave it stuck on, and the document callbacks check it before calling `setModified(true)`. The radio buttons need no such guard in `fillForm`, because `setSelected` fires item events, not action events. The direct `actionPerformed(null)` call goes to `_constListener` or `_funcListener`, not to the modification lambdas. `_values.setPairedValues` does not touch anything this card listens to for modification, so I leave it outside the guarded block.

For the radio buttons, the natural fix is to remember which mode the card is in and mark the card changed only when a click actually switches it. I keep the mode in a field, `_constantMode`, and set it in `fillForm` from `storage.isConstantSeepage()`. The click handler compares `constSeepRadio.isSelected()` with the remembered mode, updates the field, and calls `setModified(true)` only on a difference. The field has to be a `Boolean` that starts as null rather than a `boolean` that starts as false. Before any `fillForm` neither radio is selected, and with a primitive default a first click on "Seepage by Elevation" would compare false with false and wrongly count as no change. With null, the first choice always counts.

I considered replacing the action lambdas with `ItemListener`s, which fire only on real selection changes. But `fillForm`'s `setSelected` calls also fire item events, so the loading guard would have to cover the radios too. The deselection event of the other button would also fire a second notification per switch. Comparing against a remembered mode keeps the existing action listeners and their registration order: the mode listeners still run first and enable or disable the controls, and the modification check runs after them. The comment above those registrations now says a click marks the card changed, and I will reword it to say a click that switches the mode does so.

Some edge cases. Switching to the function and back to the constant marks the card changed, because each click is a real switch. The card has no notion of an original state to compare against, and the earlier behaviour in that case is the same, so this is acceptable. Typing a value and then deleting back to the original text also leaves the card marked. Making the card unmodified again would be a new feature, not this fix. `changedUpdate` fires only for attribute changes in styled documents, but routing it through the same check is harmless and keeps the listener complete. Nothing here changes `saveForm`, the stored flag and constant, or the table values.

Concretely, after `fillForm` with a constant-seepage storage, `_constantMode` is true and the text holds the stored constant without the card being marked. A `doClick()` on `constSeepRadio` used to call `setModified(true)`. Now it finds true equal to true and leaves the state alone. A `doClick()` on `reFuncSeepRadio` finds false against true, records false and marks the card changed, as before. Typing into `constSeepText` used to leave the card unmodified and now marks it.

A test should pin down three things. After `fillForm`, the card is not marked changed by the loaded constant. After clicking the already-selected radio, it is still not marked. After `constSeepText.setValue(12)`, or after clicking the other radio, it is marked. Existing tests that click `constSeepRadio`, set the constant to 12 and click `reFuncSeepRadio` keep their enabling assertions unchanged, since the mode listeners are untouched.

@@ -14,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJPanel;
@@ -34,6 +36,17 @@
 	 */
 	private final ConstSeepageRadioListener _constListener = new ConstSeepageRadioListener(this);
 	private final ReFuncSeepageRadioListener _funcListener = new ReFuncSeepageRadioListener(this);
+	/**
+	 * True while fillForm loads a reservoir, so that the values it puts into the constant's field
+	 * do not mark the card changed.
+	 */
+	private boolean _filling;
+	/**
+	 * The seepage mode last loaded or chosen, true for a constant, or null before any. A click on
+	 * the radio button that is already selected does not switch it and does not mark the card
+	 * changed.
+	 */
+	private Boolean _constantMode;
 
 	public JSeepageCardPanel()
 	{
@@ -43,11 +56,32 @@
 		group.add(reFuncSeepRadio);
 		constSeepRadio.addActionListener(_constListener);
 		reFuncSeepRadio.addActionListener(_funcListener);
-		// Registered after the mode listeners, so a click on either radio button also marks the
+		// Registered after the mode listeners, so a click that switches the mode also marks the
 		// card changed.
-		constSeepRadio.addActionListener(e -> setModified(true));
-		reFuncSeepRadio.addActionListener(e -> setModified(true));
+		constSeepRadio.addActionListener(e -> modeClicked());
+		reFuncSeepRadio.addActionListener(e -> modeClicked());
 		constSeepText.setColumns(10);
+		// Typing a constant is a change to the card as much as choosing a mode.
+		constSeepText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				constantEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				constantEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				constantEdited();
+			}
+		});
 		_values._tablePanel.addCellEditorListener(new SeepageEditorListener(this));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(constSeepRadio);
@@ -65,6 +99,30 @@
 		_values.pairedValuesReplot();
 	}
 
+	/**
+	 * Marks the card changed when a radio click switches the seepage mode.
+	 */
+	private void modeClicked()
+	{
+		boolean constant = constSeepRadio.isSelected();
+		if (_constantMode == null || constant != _constantMode)
+		{
+			_constantMode = constant;
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Marks the card changed when the user edits the constant, but not while fillForm loads it.
+	 */
+	private void constantEdited()
+	{
+		if (!_filling)
+		{
+			setModified(true);
+		}
+	}
+
 	@Override
 	public void fillForm(Element element)
 	{
@@ -72,10 +130,19 @@
 		boolean constant = storage.isConstantSeepage();
 		constSeepRadio.setSelected(constant);
 		reFuncSeepRadio.setSelected(!constant);
+		_constantMode = constant;
 		(constant ? _constListener : _funcListener).actionPerformed(null);
 		// Both the constant and the table are loaded whatever the mode, so switching radio buttons
 		// shows the values already stored for the other mode.
-		constSeepText.setValue(storage.getSeepageConstant());
+		_filling = true;
+		try
+		{
+			constSeepText.setValue(storage.getSeepageConstant());
+		}
+		finally
+		{
+			_filling = false;
+		}
 		_values.setPairedValues(storage.getSeepageValues());
 	}
 
